The dispatch in onLayoutChange for kinds 0 to 3 spells out the same callback arguments four times, once for each view type. The branches really differ only in the type target is cast to and the static handler that gets called, but that is hard to see among four ten-line argument lists. Eight of those arguments are Ints in a row, so a swapped pair in one list would compile unnoticed. Please remove this repetition so that each kind shows only what is specific to it. Behaviour must stay the same, including the ClassCastException for a mismatched target.

The when over kind.toInt() has four branches, 0 to 3, that do the same thing. Each casts target to one type and calls a static handler of that type with the cast target, then view, then the four new edges and the four old edges. Only the type and the handler change: CarouselLayoutManager.b, NavigationBarItemView.a, PlayerControlView.a and PreviewView.b. Everything else in those branches is a copy.

The repetition hides a real risk. After view, every argument is an Int, so the compiler cannot tell oldLeft from oldTop or right from bottom. The four lists agree today, but a reader has to compare them line by line to be sure. If somebody adds a fifth forwarding kind by copying a branch and disturbs the order, the code still compiles and the handler simply receives wrong geometry. Writing the order down once removes that kind of mistake from the individual branches.

What varies is a pair, a typed target and a function that accepts it, so I want each branch to state exactly that pair. I put a small generic local function, forward, inside onLayoutChange. It takes owner of type T and a handler whose first parameter is also T, and it calls the handler with owner and the callback arguments. Because it is local, it captures view and the eight edges from the enclosing method, so the branches do not have to pass them at all. A private member function would need all nine values as parameters, and every branch would then have to list them again, which is the very thing I want to get rid of.

The type parameter matters as well. Since owner and the first parameter of handler share T, a branch that casts to PreviewView but names NavigationBarItemView::a does not compile. The present calls have the same protection through the handlers' own signatures, and I do not want to lose it. Typing the handler with Any as its first parameter would force a cast somewhere less obvious, so I keep the cast in the branch, where the link between kind and type is easy to read.

I also consider a lookup table from kind to handler. It would need a wrapper that casts target for each entry, and it would move the choice of type away from the when, which still has to exist for the else branch with its j0. Keeping the when means the kinds remain listed in one place and in the same numeric order, and the else branch needs no attention.

Callable references such as CarouselLayoutManager::b work here because the handlers are static members called through the class name, as the header comment says. If one of the names has overloads, the expected function type, with its ten parameters, selects the right one. The handlers themselves are defined elsewhere, so the build has to confirm that all four references resolve. Since the present calls discard whatever the handlers return, a handler type returning Unit fits them.

Take kind 1 with a NavigationBarItemView as target, new edges 0, 0, 100, 50 and old edges 0, 0, 80, 50. Today the branch calls NavigationBarItemView.a with the target, view, and then 0, 0, 100, 50, 0, 0, 80, 50. With forward, the branch passes the cast target and NavigationBarItemView::a, and forward invokes the handler with the target, view and the same eight numbers in the same order. The handler cannot tell the two apart.

The failing case needs the same care. Take kind 3 with a NavigationBarItemView as target. Today the cast to PreviewView is the first argument of the call, so it throws ClassCastException before PreviewView.b runs. In the new form the cast is the first argument of forward, so it throws the same exception before forward is entered, and again PreviewView.b never runs. A null view is also passed straight through in both forms, because the handler type takes View?.

There is one cost I accept knowingly. Calling through a function type boxes the Int arguments, so one forwarded callback may allocate up to eight small Integer objects, where the direct calls pass primitives. A dedicated functional interface with Int parameters would avoid this, but it would need the whole parameter list declared once more for a saving that is probably negligible next to the layout work around it. If profiling ever shows otherwise, only the type of the handler parameter has to change, and the branches can stay as they are.

The header comment describes kinds 0 to 3 as casting and forwarding, which remains true. I still reword it so that it says outright what distinguishes these kinds and that target comes before the callback arguments. This is the contract a new handler has to meet, so it belongs in the description that a maintainer reads first. The sentence about any other kind keeps its meaning.

A test should pin down the argument order for each of the four kinds. Eight distinct edge values, for example 1 to 8, make any swap show up, whereas an example with several zeros could hide one. It should also check that every kind reaches its own handler and no other, and that a mismatched target still raises ClassCastException on the first callback. Since the handlers are static methods on library types, such a test probably needs static mocking, or else has to observe their effect on a real target.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a layout-change callback by kind. Kinds 0 to 3 cast target to a fixed view type and
- * forward all nine callback arguments to that type's static handler. Any other kind treats target
+ * Dispatches a layout-change callback by kind. Kinds 0 to 3 differ only in the type that target
+ * is cast to and in that type's static handler, which is given target and then all nine callback
+ * arguments in the order they arrive. Any other kind treats target
  * as a j0 and acts only when the view's size changes, and only if the view matches the one held by
  * the last weak reference in its g.
  */
@@ -33,58 +34,23 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
+        // The only place that spells out the argument order. Eight of the arguments are Ints, so the
+        // compiler would not notice a swapped pair.
+        fun <T> forward(
+            owner: T,
+            handler: (T, View?, Int, Int, Int, Int, Int, Int, Int, Int) -> Unit,
+        ) {
+            handler(owner, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        }
+
         when (kind.toInt()) {
-            0 -> CarouselLayoutManager.b(
-                target as CarouselLayoutManager,
-                view,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
-            )
+            0 -> forward(target as CarouselLayoutManager, CarouselLayoutManager::b)
 
-            1 -> NavigationBarItemView.a(
-                target as NavigationBarItemView,
-                view,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
-            )
+            1 -> forward(target as NavigationBarItemView, NavigationBarItemView::a)
 
-            2 -> PlayerControlView.a(
-                target as PlayerControlView,
-                view,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
-            )
+            2 -> forward(target as PlayerControlView, PlayerControlView::a)
 
-            3 -> PreviewView.b(
-                target as PreviewView,
-                view,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
-            )
+            3 -> forward(target as PreviewView, PreviewView::b)
 
             else -> {
                 val watcher = target as j0
